The vocabulary list always shows every row the adapter was given, and there is no way to narrow it down. With many units, finding a word or topic means scrolling through the whole list. The adapter should support the platform's standard filtering, so a search box can pass text in. Only rows whose title or unit title contains that text, ignoring case, should then be shown. Unit titles hold HTML markup, so matching should use the visible text, not the tags. Clearing the query should bring back the full list. Item ids should stay stable while a filter is active.

The adapter is a plain BaseAdapter over the `rowItems` list it receives in its constructor. `getCount` returns `rowItems.size()`, `getItem` indexes straight into `rowItems`, and `getView` also reads `rowItems.get(position)` to fill the icon, the title and the HTML-rendered unit title. Nothing sits between the list that came in and what the ListView shows. The activity holds the adapter in a `CustomAdapter` field, so it can only hand the adapter to a ListView and display everything.

The gap is that there is no search. Android already has a standard route for this. An adapter implements `Filterable`, and its `Filter` runs matching on a background thread and then publishes the result on the UI thread. A ListView with text filtering enabled, or a search field that calls `getFilter().filter(text)`, can then drive it. I want the adapter to take part in that protocol and leave the screen alone.

The central decision is how the data is split. I keep `rowItems` exactly as it is: the complete list passed to the constructor. The field is package-visible and the activity may well keep its own reference to that same list, so it should not change meaning. Next to it I add a second list for the rows currently on display. The constructor points it at `rowItems` itself, not at a copy. With no filter in force, a caller that mutates its list and calls `notifyDataSetChanged` sees the same behaviour it gets today. `getCount`, `getItem` and the row lookup in `getView` move over to the displayed list. I considered filtering inside `getView` or rebuilding the list in the activity. Both break the position contract the ListView relies on, and they scatter the feature across files.

For `getItemId` I keep `rowItems.indexOf(getItem(position))`. `getItem` now returns a displayed row, and `rowItems` is still the full list, so the id becomes the row's index in the full list and not its position in the filtered view. That keeps ids stable across filtering, which is what a click handler keyed on the id probably wants. The existing note about equal items sharing the first one's id still holds, and I add a sentence on the stability point.

Matching takes the query, trims it and lowercases it with the default locale. A row matches when its title or its unit title contains the query. The title is read through `Object` and `toString()`, so the check does not depend on the exact return type of `getTitle()`. A null title or unit title counts as no match; I do not turn it into the string "null". The unit title first goes through `Html.fromHtml(...).toString()`, the same call `getView` already uses. That way tags and entities are not searchable and the user matches what they actually see. For the Myanmar text in the Zawgyi font, lowercasing has no effect and plain substring search on the stored characters is what applies. For Latin text it gives case-insensitive search.

An empty, whitespace-only or null constraint publishes `rowItems` itself, not a copy. That restores the original behaviour completely, including the shared reference. A non-empty query builds a new `ArrayList` of matches. The filtered list is a snapshot, so rows the caller adds while a filter is active appear only after filtering runs again. That is the usual trade-off for adapters. `performFiltering` reads `rowItems` on a worker thread, so callers should not mutate that list during a search. The app probably fills the list once before creating the adapter, so this is unlikely to matter. `publishResults` assigns the new list and calls `notifyDataSetChanged` on the UI thread, which the `Filter` class guarantees.

Here is an example. Say there are two rows: the first has title "Unit 1" and unit title "<b>Family</b>", the second has title "Unit 2" and unit title "<i>Travel</i>". Today `getCount` is 2 whatever the user types, and there is no filter to call. With the change, filtering with "fam" leaves one row: the first. `getCount` is 1, `getItem(0)` is the first row and `getItemId(0)` is 0. Filtering with "TRAVEL" also leaves one row, but `getItemId(0)` is 1, its index in the full list. Filtering with "b>" matches nothing, because the stripped unit text is "Family" and the markup is not searched. Filtering with an empty string brings back both rows at positions 0 and 1.

The new code needs `Filter`, `Filterable`, `ArrayList` and `Locale`, so the imports grow. The constructor signature stays the same, and the activity's field and construction keep compiling and behaving as before. The icon, the text and the typeface handling in `getView` are untouched apart from which list the row comes from.

A test should check the following. The count and items before any filtering match the input list. A query matching only the unit title's visible text keeps that row. Matching ignores case and surrounding whitespace. Markup-only queries match nothing. `getItemId` returns full-list indices under a filter. Clearing the filter restores the full list and the original reference semantics. Null titles must not throw.

@@ -12,35 +12,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomAdapter extends BaseAdapter{
+public class CustomAdapter extends BaseAdapter implements Filterable{
  
 	Context context;
+    // The complete list passed in; filtering never changes it.
     List<RowItem> rowItems;
+    // The rows currently displayed. It is rowItems itself while no filter is applied.
+    List<RowItem> shownItems;
     
     CustomAdapter (Context context, List<RowItem> rowItems){
         this.context = context;
         this.rowItems = rowItems;
+        this.shownItems = rowItems;
     }
 
   @Override
     public int getCount() {
-        return rowItems.size();
+        return shownItems.size();
     }
  
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return shownItems.get(position);
     }
  
     @Override
     public long getItemId(int position) {
-        // indexOf finds the first element equal to this item, so items that compare equal share
-        // the id of the first one's position.
+        // The id is the item's index in the complete list, so it stays stable while a filter is
+        // applied. indexOf finds the first element equal to this item, so items that compare equal
+        // share the id of the first one's position.
         return rowItems.indexOf(getItem(position));
     }
     
@@ -71,7 +80,7 @@
 		}
         
         
-        RowItem row = rowItems.get(position);
+        RowItem row = shownItems.get(position);
  
         imageView.setImageResource(row.getIcon());
         txtTitle.setText(row.getTitle());
@@ -82,4 +91,48 @@
         
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<RowItem> matches;
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    // An empty query shows the complete list again.
+                    matches = rowItems;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<RowItem>();
+                    for (RowItem item : rowItems) {
+                        if (matchesQuery(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (List<RowItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Matches the title or the visible text of the unit title, without its HTML markup.
+    private boolean matchesQuery(RowItem item, String query) {
+        Object title = item.getTitle();
+        if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String unitTitle = item.getUnitTitle();
+        return unitTitle != null
+                && Html.fromHtml(unitTitle).toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
